The HTTP reply parser only knows how to frame a body through a Content-Length header. Replies sent with chunked transfer encoding are common for SOAP and update traffic. For those, parse finds no length, leaves the body empty and still reports success when the status line says 200, so callers quietly get nothing. If a chunked reply also carries a Content-Length, it is rejected as a length mismatch. Chunked replies should yield their joined chunk data as the body, text or bytes as for other replies. A truncated or malformed chunked reply should be reported as a body-length error, not accepted as empty.

Today parse decodes the whole buffer as UTF-8 and finds the blank line that ends the header, storing the offset just past it in contentIndex. It then tokenizes the header. The status line goes through setStatus, Content-Length fills contentLen, Content-Type decides isText, and a SID line fills sid. After the loop, only the branch guarded by oc.contentLen > 0 ever fills body or bbody. That branch demands the buffer be exactly contentIndex plus contentLen bytes long. Nothing looks at Transfer-Encoding.

That causes two concrete failures. Take a reply with a 200 status line, "Transfer-Encoding: chunked", "Content-Type: text/xml", a blank line, then "5", "<ok/>", "0" and a final blank line. contentLen stays -1, so body and bbody stay null, and getContentLen returns -1. Yet setStatus(200) already set opStat to true, so hasSucceeded says yes and getBody returns null. A caller cannot tell this apart from a reply that really had no body.

The second failure comes when a server sends both headers. contentLen is then positive, but the buffer holds the chunk size lines and CRLFs as well as the data. The exact-length check fails and the reply becomes INVALID_CONTENT_LENGTH, even though it is perfectly valid HTTP. In HTTP, Transfer-Encoding takes precedence over Content-Length. So when chunked is declared it should decide the framing, and the Content-Length branch should not run at all.

I give the header loop one more branch, shaped like the Content-Length and Content-Type ones: a length guard, then a case-insensitive compare of the prefix including the colon. The value is trimmed and lowercased. The reply counts as chunked when the coding list ends in "chunked", because the last coding is the one that frames the message. Other codings such as gzip are not undone. If a server sends "gzip, chunked", the chunks are joined and the compressed bytes land in the body as they are. That is no worse than today. The 404 early break stays where it is, so a 404 reply still never reads its other header lines. With no Transfer-Encoding header the flag stays false, so the 404 case and the empty-buffer case behave exactly as now.

Decoding must work on bytes, not on the decoded string. Chunk sizes count octets, and a multibyte UTF-8 character inside a chunk would throw off any character arithmetic. contentIndex is a character offset into the decoded string. For ASCII headers it equals the byte offset, but I would rather not rely on that for chunked bodies. So the chunked path finds the blank line again, this time in the raw byte array, with a small helper that returns the offset just past the CRLF CRLF, or -1. contentIndex itself stays as it is, because callers read it and the Content-Length path uses it.

The decoder walks the buffer chunk by chunk. Each size line runs to the next CRLF and is read as plain octets. Anything from a semicolon on is a chunk extension and is dropped, and the rest is trimmed and parsed as hexadecimal. A size line that is not hex, a negative size, a chunk whose data runs past the buffer, or chunk data not followed by CRLF makes the decoder give up. When it reaches a zero size, it skips any trailer lines until it meets an empty line. I check the chunk length against raw.length - pos - 2 rather than adding first, so a huge declared size cannot overflow into a false pass.

I keep the rule that the existing branch already enforces: the framing must account for the whole buffer. The decoder fails if bytes follow the final empty line, or if the last chunk or that final empty line is missing. A reply cut short, such as "5" followed only by "<ok", is then caught rather than being returned as a partial body. This matters most for update downloads, where a silently truncated binary is worse than an error.

On failure I reuse INVALID_CONTENT_LENGTH and return early, just as the length branch does. I considered a separate error code for bad chunk framing. But every status other than 200 goes through setStatus into Errors.showError, which probably maps known codes to messages, and an unknown negative code might show nothing useful. The condition is the same in spirit: the body's declared framing does not match what arrived. The constant's comment now says it covers both cases, so callers that already test for it handle chunked failures with no change.

On success, contentLen is set to the decoded length, so getContentLen reports real body bytes for chunked replies too. I document that on the getter. A text reply gets its body from the decoded bytes as UTF-8, with the same UnsupportedEncodingException fallback style the file uses at its top. A non-text reply gets the bytes directly in bbody. A chunked reply with no data leaves both null, matching the existing comment that a zero Content-Length leaves both null, so getBody keeps returning null for an empty body.

With the example above, the new code gives body "<ok/>", contentLen 5 and hasSucceeded true. If the same reply also carries "Content-Length: 9", the outcome is identical, where today it is INVALID_CONTENT_LENGTH. With an image content type, bbody holds the five bytes and body stays null.

The chunked branch comes before the Content-Length branch and returns from parse, so the two never both run. The comment over the length branch now says it applies only to replies that are not chunked. The file's opening comment also described the body as filled only on a Content-Length match, so it now mentions the chunked rule too.

Everything the existing tests rely on stays put. A Content-Length reply that is too short is still INVALID_CONTENT_LENGTH with a null body, a 404 still leaves contentLen at -1 and sid null, and an empty buffer still fails with a null body. parseHTTPHeader elsewhere builds its own response through the Object constructor, setContentLen and contentIndex, none of which change.

Tests should pin down the following. A simple chunked text reply gives the expected body and contentLen. A chunk extension after a semicolon is ignored. Trailer lines before the final blank line are accepted. Binary chunked data lands in bbody byte for byte, including bytes that are not valid UTF-8. Several chunks are joined in order. A chunked reply with a Content-Length header still decodes. A truncated chunk, a missing final blank line, a non-hex size and extra bytes after the end each give INVALID_CONTENT_LENGTH with hasSucceeded false and no body. A chunked reply of only the last chunk gives contentLen 0 and a null getBody.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP reply: its status, a body as text or bytes, a SID header, and the stream handles
  * used by the updater interface. parse decodes a buffered reply and reads the header lines. It
- * fills the body only when the buffer length matches the declared Content-Length. Every status
+ * fills the body only when the buffer length matches the declared Content-Length, or, for a
+ * chunked reply, when the chunk framing ends exactly at the end of the buffer. Every status
  * change goes through setStatus, which reports success or error through Errors.
  */
 package com.telrenix.soap;
@@ -101,6 +102,7 @@
 		}
 		StringTokenizer st = new StringTokenizer(header, "\r\n");
 		boolean isText = true;
+		boolean chunked = false;
 		while (st.hasMoreTokens()) {
 			String tk = st.nextToken();
 			if (tk.regionMatches(true, 0, "HTTP", 0, 4)) {
@@ -120,13 +122,46 @@
 				if (!encoding.toLowerCase().startsWith("text") && !encoding.toLowerCase().startsWith("application/soap+xml")) {
 					isText = false;
 				}
+			} else if (tk.length() >= "TRANSFER-ENCODING".length()+1 && tk.substring(0, "TRANSFER-ENCODING".length()+1).equalsIgnoreCase("TRANSFER-ENCODING:")) {
+				// the last coding frames the message; only chunked framing is undone
+				String coding = tk.substring("TRANSFER-ENCODING".length()+1).trim().toLowerCase();
+				chunked = coding.endsWith("chunked");
 			} else if (tk.regionMatches(true, 0, "SID:", 0, 4)) {
 				oc.sid = tk.substring(4);
 				
 			} 
 		}
 
-		// A missing or zero Content-Length leaves both body and bbody null.
+		// A chunked reply takes precedence over any Content-Length. The chunks must account for
+		// the whole buffer after the header; otherwise the status becomes INVALID_CONTENT_LENGTH
+		// and no body is kept. contentLen becomes the decoded length, and an empty chunked body
+		// leaves both body and bbody null.
+		if (chunked) {
+			byte[] raw = baos.toByteArray();
+			int start = headerEnd(raw);
+			byte[] decoded = (start < 0) ? null : decodeChunked(raw, start);
+			if (decoded == null) {
+				oc.setStatus(INVALID_CONTENT_LENGTH);
+				return oc;
+			}
+			oc.contentLen = decoded.length;
+			if (decoded.length > 0) {
+				if (isText) {
+					try {
+						oc.body = new String(decoded, "UTF-8");
+					}catch(UnsupportedEncodingException e) {
+						oc.body = new String(decoded);
+					}
+				}
+				else {
+					oc.bbody = decoded;
+				}
+			}
+			return oc;
+		}
+
+		// For a reply that is not chunked, a missing or zero Content-Length leaves both body and
+		// bbody null.
 		if (oc.contentLen > 0 ) {
 			int i = oc.contentIndex+oc.contentLen;
 			// The whole buffer must be the header plus exactly contentLen more bytes. For example,
@@ -154,11 +189,98 @@
 		return oc;
 	}
 	
+	/**
+	 * Returns the offset in raw just past the first CRLF CRLF, or -1 when there is none.
+	 */
+	private static int headerEnd(byte[] raw) {
+		for (int i = 0; i + 3 < raw.length; i++) {
+			if (raw[i] == '\r' && raw[i+1] == '\n' && raw[i+2] == '\r' && raw[i+3] == '\n') {
+				return i + 4;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of the next CR LF pair at or after from, or -1 when there is none.
+	 */
+	private static int indexOfCRLF(byte[] raw, int from) {
+		for (int i = from; i + 1 < raw.length; i++) {
+			if (raw[i] == '\r' && raw[i+1] == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the chunks of a chunked body that starts at byte offset pos of raw. Returns null when
+	 * a size line is not hexadecimal, a chunk is cut short or not followed by CR LF, the last
+	 * chunk or the blank line after the trailers is missing, or bytes follow that blank line.
+	 * Chunk extensions after a semicolon and trailer lines are ignored.
+	 */
+	private static byte[] decodeChunked(byte[] raw, int pos) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (true) {
+			int eol = indexOfCRLF(raw, pos);
+			if (eol < 0) {
+				return null;
+			}
+			StringBuilder line = new StringBuilder();
+			for (int i = pos; i < eol; i++) {
+				line.append((char) (raw[i] & 0xff));
+			}
+			String sizeText = line.toString();
+			int ext = sizeText.indexOf(';');
+			if (ext >= 0) {
+				sizeText = sizeText.substring(0, ext);
+			}
+			int size;
+			try {
+				size = Integer.parseInt(sizeText.trim(), 16);
+			}catch(NumberFormatException e) {
+				return null;
+			}
+			if (size < 0) {
+				return null;
+			}
+			pos = eol + 2;
+			if (size == 0) {
+				break;
+			}
+			if (size > raw.length - pos - 2 || raw[pos+size] != '\r' || raw[pos+size+1] != '\n') {
+				return null;
+			}
+			out.write(raw, pos, size);
+			pos += size + 2;
+		}
+		// skip trailer lines up to the empty line that ends the message
+		while (true) {
+			int eol = indexOfCRLF(raw, pos);
+			if (eol < 0) {
+				return null;
+			}
+			if (eol == pos) {
+				pos += 2;
+				break;
+			}
+			pos = eol + 2;
+		}
+		if (pos != raw.length) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
 	public Object getBody() {
 		// Returns a byte array, or null when no body was read. A text body is re-encoded with the
 		// platform default charset.
 		return (bbody != null)?bbody:(body != null)?body.getBytes():null;
 	}
+	/**
+	 * The declared Content-Length, or for a chunked reply the length of the joined chunk data;
+	 * -1 when neither was read.
+	 */
 	public int getContentLen() {
 		return contentLen;
 	}
@@ -179,5 +301,7 @@
 	private int contentLen = -1;
 	public int contentIndex = 0;
 
+	// Set when the body does not match its framing: a Content-Length that disagrees with the
+	// buffer, or chunk framing that is malformed or does not end at the end of the buffer.
 	public static final int	INVALID_CONTENT_LENGTH =-100;
 }
